When the broker request succeeds but returns nothing, or returns no HK broker, the logged-out HK trading page gets no broker names from it, although a failed request still shows the default ones. Such a result should show the default HK brokers too, so the names row is not left blank.

The class comment promises that the names row is filled whether the broker request succeeds or fails, because a failure falls back to GetTradeBrokersRequest.getDefaultList(). The success side does not keep that promise. onGetTradeBrokersComplete hands whatever arrives straight to handleBrokerList, which returns at once for a null or empty list. A successful but useless answer therefore ends up worse than an outright failure. A list with entries but no HK broker passes that guard, and since the view is there to show HK names, it probably ends with no labels at all.

I want to treat a result without any HK broker as unusable and put the default list in its place before handleBrokerList runs. Widening the guard inside handleBrokerList is the other obvious spot, but that method also receives the default list, so a fallback there could end up replacing the default list with itself. Deciding in the success callback keeps the rendering method plain and leaves the failure path alone. The check asks isHK() of each entry rather than only testing for emptiness, because a list of three non-HK brokers is as useless to this page as an empty one.

Take an empty list: today handleBrokerList returns and no names are set; with the check, the default list is passed on instead. Take two entries of which one is HK: the check finds it and the same list goes through as it does today. If the default list is itself empty, the guard still returns and names already shown stay, so that guard has to remain. Its comment and the class comment both need to say when the default list is used.

A test should pin down null, empty, non-HK-only and mixed results, and confirm that a mixed result never gets replaced. TradeHK only looks the view up by id and casts it, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Logged-out view for HK trading: it inflates a layout with a login button, sizes the ad image
  * from the screen height and requests the broker list so HK broker names can be shown. Broker
- * results arrive through the GetTradeBrokersDelegate methods. On failure,
- * GetTradeBrokersRequest.getDefaultList() is shown instead, so the names row is filled in both
- * cases unless that list is empty.
+ * results arrive through the GetTradeBrokersDelegate methods. On failure, or when the result holds
+ * no HK broker, GetTradeBrokersRequest.getDefaultList() is shown instead, so the names row is
+ * filled in every case unless that list has no HK broker either.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -155,14 +155,33 @@
 
     @Override
     public void onGetTradeBrokersComplete(List<BrokerData> list) {
+        // A result without any HK broker has no name to show, so the default list stands in for it.
+        if (!hasHKBroker(list)) {
+            list = GetTradeBrokersRequest.getDefaultList();
+        }
         handleBrokerList(list);
     }
 
     /**
+     * 是否包含港股券商
+     */
+    private boolean hasHKBroker(List<BrokerData> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BrokerData brokerData : list) {
+            if (brokerData.isHK()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理券商数据
      */
     private void handleBrokerList(List<BrokerData> list) {
-        // A null or empty list returns at once, so names already shown stay.
+        // Only a null or empty default list returns here, and names already shown stay.
         if (list == null || list.isEmpty()) {
             return;
         }
